The tutorial dialog does not survive being recreated. After a rotation or other configuration change it starts again on page 1 instead of the page the user was reading. Worse, the old dialog's dismissal during that teardown records the game or music tutorial as finished, even though the user never pressed Next or Skip.

After the process is restored, the fragment also relies on a global mode value that may no longer hold the right tutorial.

A recreated tutorial should come back on the same page of the same tutorial. Completion should be recorded only when the user actually closes it.

Today the fragment keeps its whole state in two places: the instance field step, which starts at 1, and the global StaticVar.mTutorialMode, which five of its methods switch on. The mode drives onCreateView, setUI, showGameStep, hideGameStep and endTutorial. Nothing is written to the saved instance state. When the activity is recreated, the framework restores the DialogFragment as a fresh instance. Its step is initialised to 1 again, and its mode is whatever the global happens to hold at that moment.

The first consequence is plain. Take the game tutorial on page 3 and rotate the device. The restored instance has step equal to 1, onResume calls showGameStep, and the label reads "1/5" with parts[0] visible and its melody and vibro animations running. The user has to click through pages 1 and 2 again.

The second consequence is more serious and comes from onDismiss. The support DialogFragment probably dismisses its dialog from onDestroyView when the fragment view is torn down for a configuration change. Because the fragment is the dialog's dismiss listener, onDismiss probably runs then too. The base class skips its own removal logic in that case, but this override calls endTutorial unconditionally. In game mode with StaticVar.tutorialGame still non-negative, that rotation sets tutorialGame to -1, writes -1 under "tutorialGame" and calls onTutorialFragment with TUTORIAL_GAME on the activity. The restored dialog then reappears on page 1 of a tutorial already marked as done. Music mode has the same problem with "tutorialMusic".

The third weakness is the global itself. StaticVar.mTutorialMode is a static field. SettingsFragment sets it just before showing the tutorial, and other screens probably do the same. If the process is killed while the dialog is open and later restored, the static is back at its initial value, which is probably null or some default mode. A switch on a null enum throws. A default mode would inflate a different tutorial than the one the user was in. Even without process death, another screen could assign the global while this dialog is still alive.

So I want the fragment to own its mode and page. I add a TutorialMode field, mMode. onCreate fills it from StaticVar.mTutorialMode, and every switch that today reads the global reads mMode instead. That keeps the calling convention intact: SettingsFragment still assigns the global before the fragment is created and gets exactly the tutorial it gets today. onCreate runs after that assignment, so capturing there sees the same value onCreateView saw before.

I considered making the mode a fragment argument, since that is the usual way to hand a DialogFragment its configuration. But that means changing every caller, and the callers set the global and nothing else. Keeping the global as the entry point and snapshotting it once is the compatible choice.

Persistence goes through onSaveInstanceState. It stores step as an int and mMode as a Serializable, which every Java enum is. onCreate restores both when savedInstanceState is present. If the saved mode is somehow missing, it falls back to the global. The two bundle keys are private constants. They live only in the instance state, so no stored preference format changes. The "tutorialGame" and "tutorialMusic" keys are untouched.

Restoring step to a later page exposes an assumption in the present layouts. Until now the dialog always started on page 1 and only moved forward or backward through hideGameStep and showGameStep. So whatever initial visibility the layouts give their containers only ever had to fit page 1. If part0 is visible by default, a dialog restored on page 3 would show both part0 and part2. To remove that dependency, setUI now sets every container in parts to GONE once they are collected. showGameStep in onResume then reveals exactly parts[step - 1]. On first creation this ends the same way as today: page 1 visible and its animations started.

setUI also clamps step into 1..max_step after max_step is known. With the mode restored alongside it, a saved step should always fit. The clamp costs four lines and guarantees parts[step - 1] is never out of bounds, whatever the bundle held. I update the comment on step to say so.

For onDismiss, the fix is to skip endTutorial when the hosting activity reports isChangingConfigurations. That flag is probably true for the whole teardown of an activity being recreated, which covers the onDestroyView dismissal. It is false when the user presses Next on the last page, presses Skip, or backs out of the dialog. Those paths keep recording completion exactly as before. Dismissal because the activity itself finishes also still records, which matches the existing "every dismissal" rule. I check getActivity for null first because onDismiss can in principle arrive after detachment. In that case the code behaves as today and records.

Redoing the example with these changes: game tutorial on page 3, rotate. onSaveInstanceState stores 3 and GAME_TUTORIAL. The old dialog's onDismiss sees a configuration change and returns without touching tutorialGame. The new instance restores step 3 and mode GAME_TUTORIAL. setUI hides all five containers, and onResume shows "3/5" with parts[2] visible and finger2 animating. A further rotation on page 5 restores step 5. showGameStep's case 5 calls endTutorial, which records completion if nothing has yet, and does nothing a second time if it already has. That matches reaching page 5 normally.

A second example is the music tutorial on page 2 when the user presses Skip. onDismiss runs, isChangingConfigurations is false, and endTutorial sets tutorialMusic to -1 and stores it, the same as today.

The comments have to follow the change. The file header, the enum comment and the step comment all state that the mode is read from the global or that step only moves through Prev and Next. The onDismiss and onResume comments describe every dismissal recording completion and page 1 appearing on resume. I rewrite each one so it stays true.

A test should pin down three things. A tutorial recreated on page n shows the label "n/max" with only parts[n - 1] visible. A configuration change leaves tutorialGame and tutorialMusic, and their preferences, unchanged. Skip and Next on the last page still write -1. One more case matters: changing StaticVar.mTutorialMode while the dialog is open, then recreating it, keeps the original tutorial.

@@ -1,12 +1,15 @@
 /*
- * Runs a paged, animated tutorial inside a frameless dialog whose content depends on the global
- * StaticVar.mTutorialMode: the mode picks the layout, the page count and which images animate on
- * each page. onCreateView inflates the layout, and setUI wires the Prev, Next and Skip labels and
- * collects one container view per page into parts. The current page lives in step. showGameStep
- * reveals parts[step - 1] and starts its animations, and hideGameStep stops them and hides it, so
- * every page change must call hideGameStep before step moves and showGameStep after. Every
- * dismissal passes through onDismiss, which runs endTutorial to record completion of the game and
- * music tutorials in preferences.
+ * Runs a paged, animated tutorial inside a frameless dialog whose content depends on a tutorial
+ * mode: the mode picks the layout, the page count and which images animate on each page. The mode
+ * is taken from the global StaticVar.mTutorialMode when the fragment is first created and kept in
+ * mMode from then on. onCreateView inflates the layout, and setUI wires the Prev, Next and Skip
+ * labels and collects one container view per page into parts. The current page lives in step;
+ * step and mMode are saved with the instance state, so a recreated dialog comes back on the same
+ * page of the same tutorial. showGameStep reveals parts[step - 1] and starts its animations, and
+ * hideGameStep stops them and hides it, so every page change must call hideGameStep before step
+ * moves and showGameStep after. Every dismissal by the user passes through onDismiss, which runs
+ * endTutorial to record completion of the game and music tutorials in preferences; the dismissal
+ * that accompanies a configuration change records nothing.
  */
 package ru.solritia.findphonebywhistle;
 
@@ -36,7 +39,8 @@
 public class TutorialFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Current page, counted from 1. It stays within 1..max_step because onClickPrev and
-     * onClickNext only move it inside that range, and parts is indexed with step - 1.
+     * onClickNext only move it inside that range and a value restored from saved state is
+     * clamped into it by setUI. parts is indexed with step - 1.
      */
     private int step = 1;
     /**
@@ -54,10 +58,21 @@
      */
     private TextView textViewPage;
     /**
+     * Tutorial shown by this instance. Read from StaticVar.mTutorialMode in onCreate on first
+     * creation and from saved state afterwards, so changing the global while the dialog is open,
+     * or losing it together with the process, does not change what this dialog shows.
+     */
+    private TutorialMode mMode;
+    /**
+     * Keys under which step and mMode are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "tutorialStep";
+    private static final String STATE_MODE = "tutorialMode";
+    /**
      * Each mode selects a layout in onCreateView, a page count in setUI and a set of animations in
-     * showGameStep and hideGameStep. All of them read the mode from StaticVar.mTutorialMode rather
-     * than from an argument of this fragment, so the mode has to be in that global when this
-     * fragment builds its view.
+     * showGameStep and hideGameStep. All of them read the mode from mMode, which onCreate takes
+     * from StaticVar.mTutorialMode the first time, so callers still have to put the mode in that
+     * global before the fragment is shown.
      */
     enum TutorialMode {
         GAME_TUTORIAL,
@@ -70,6 +85,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment restores its own page and mode; a new one starts on page 1 with
+        // whatever mode the caller put into StaticVar.mTutorialMode.
+        mMode = StaticVar.mTutorialMode;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            TutorialMode savedMode = (TutorialMode) savedInstanceState.getSerializable(STATE_MODE);
+            if (savedMode != null)
+                mMode = savedMode;
+        }
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate.
         // The theme is the entry of StaticVar.resTheme chosen by StaticVar.currentSkin, so the
         // tutorial follows the active skin.
@@ -83,7 +107,7 @@
         // Picks the layout for the current mode. Every one of these layouts has to contain
         // textViewPrev, textViewNext, textViewSkip, textViewPage and the page containers, because
         // setUI looks them up without knowing which layout was inflated.
-        switch (StaticVar.mTutorialMode) {
+        switch (mMode) {
             case GAME_TUTORIAL: mRootView = inflater.inflate(R.layout.fragment_tutorial_game, container, false); break;
             case MUSIC_TUTORIAL: mRootView = inflater.inflate(R.layout.fragment_tutorial_music, container, false); break;
             case SETTINGS_TUTORIAL: mRootView = inflater.inflate(R.layout.fragment_tutorial_settings, container, false); break;
@@ -126,7 +150,7 @@
 
         textViewPage = mRootView.findViewById(R.id.textViewPage);
 
-        switch (StaticVar.mTutorialMode) {
+        switch (mMode) {
             case GAME_TUTORIAL:
                 max_step = 5;
                 parts = new ConstraintLayout[max_step];
@@ -164,6 +188,18 @@
                 break;
         }
 
+        // A restored step is clamped to the page count so parts[step - 1] is always a real page.
+        if (step > max_step)
+            step = max_step;
+        if (step < 1)
+            step = 1;
+
+        // Only the current page may be visible. On first creation that is page 1, but a restored
+        // dialog starts on a later page, so every container is hidden here and showGameStep
+        // reveals the right one in onResume.
+        for (ConstraintLayout part : parts)
+            part.setVisibility(View.GONE);
+
         // Next keeps pulsing with an endlessly repeating scale animation until it is first
         // pressed; onClick clears it then.
         Animation text_scale = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_scale);
@@ -216,7 +252,7 @@
         // whatever the device locale.
         textViewPage.setText(String.format(Locale.ENGLISH, "%d/%d",step, max_step));
 
-        switch (StaticVar.mTutorialMode) {
+        switch (mMode) {
             case GAME_TUTORIAL:
                 switch (step) {
                     case 1:
@@ -398,7 +434,7 @@
      * the wrong page's images and leave the old page visible.
      */
     private void hideGameStep() {
-        switch (StaticVar.mTutorialMode) {
+        switch (mMode) {
             case GAME_TUTORIAL:
                 switch (step) {
                     case 1:
@@ -561,7 +597,7 @@
      * modes store nothing.
      */
     private void endTutorial() {
-        switch (StaticVar.mTutorialMode) {
+        switch (mMode) {
             case GAME_TUTORIAL:
                 if (StaticVar.tutorialGame >= 0) {
                     StaticVar.tutorialGame = -1;
@@ -583,8 +619,8 @@
     }
 
     /**
-     * Shows the current page on every resume, including the first, so page 1 appears only once the
-     * dialog is resumed.
+     * Shows the current page on every resume, including the first, so page 1, or the restored
+     * page after recreation, appears only once the dialog is resumed.
      */
     @Override
     public void onResume() {
@@ -592,11 +628,25 @@
         showGameStep();
     }
 
+    /**
+     * Keeps the current page and mode so a recreated dialog continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putSerializable(STATE_MODE, mMode);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Completion is recorded after the base dismissal handling, whether the dialog closed
-        // through Next, Skip or any other dismissal.
+        // Completion is recorded after the base dismissal handling, whether the user closed the
+        // dialog through Next, Skip or any other dismissal. The dialog is also dismissed while
+        // the activity is being recreated for a configuration change; the tutorial continues on
+        // the restored page then, so nothing is recorded.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
         endTutorial();
     }
 }
